A geolocation record arrives with a consent block (continent and consent message) and a language block (a multi-support flag and the enabled languages), but calling code can read neither, so what the server sends there is lost on the app. Please make both blocks and all four values readable. A record without a block should report it as null. Callers should also be able to ask whether there is a consent message to show, and whether a given language is enabled, ignoring case. The language list should be read-only, and empty when the server sends none. JSON mapping stays as it is.

The class maps two nested blocks and then keeps them to itself. The header comment says it outright: only city, country code and state have getters. Inside the blocks, continent, consentMessage, multiSupport and enabledLanguages are all private, and no method follows them before the closing brace. Gson fills these fields from the JSON, and after that no calling code has an ordinary way to reach them.

That matters most for the consent text. A message delivered with the location record is only useful if a screen can show it, and the enabled languages are only useful if a language picker can consult them. The gap is one of access and not of parsing, so the annotations and field types can stay exactly as they are. Leaving them alone also avoids disturbing any copies of these objects saved as JSON.

I see two shapes for this. One is to flatten everything onto the record, with methods there that reach into the blocks. The other is to hand out the blocks and let each one answer for its own fields. I prefer the second. The nested classes are already public, so they can appear in a public signature without further change, and a caller can tell "no consent block was sent" from "a block was sent with no message". Flattened string getters would return null for both.

The two getters on the record therefore return the block as it is, null included, and their comments say so. Creating an empty block for a missing one would hide that difference, and inside the app it would look as if the server had sent settings that it never sent.

For the consent block, plain getters for continent and consentMessage are enough to read it, but every caller that shows the message has to ask the same question first: is there any text? I add a small boolean method for that, built on TextUtils.isEmpty, so null and "" both count as nothing to show. I do not trim, so a message of blanks still counts as text. Whether consent is legally required is a different question, and I do not want to infer it from the continent, so the method speaks only about the message.

The language list needs more care. The field is an ArrayList, and returning it directly would let any caller alter the record's own configuration. I return a List wrapped with Collections.unmodifiableList, and Collections.emptyList() when the field is null. Setting an initial value on the field looks simpler, but it is not dependable: these are inner classes without a no-argument constructor that Gson can call, so Gson probably allocates them without running initializers, and an explicit "enabledLanguages": null would overwrite the value anyway. Checking when the list is read covers both cases.

The language check walks that same list and compares with equalsIgnoreCase, since a difference in letter case between the server and the app should not switch a language off. Calling it on the argument means a null entry in the JSON array simply fails to match. A null or empty argument gives false before the loop starts. I leave multiSupport out of the answer: its name does not settle how it should interact with the list, so it gets its own getter and the caller decides. Whether the entries are names or codes still has to be checked against the server, and the comment on the method says that the argument must be in the form the server uses.

Take a record whose gdpr block is {"continent":"EU","consentMessage":"Please agree"} and whose language block has multiSupport true and enabledLanguages ["Hindi","English"]. Today these values land in private fields and calling code gets none of them. With the new methods, the continent reads "EU", the message check is true and the message reads "Please agree". The language check gives true for "hindi" and false for "Tamil". If the second block is {} instead, the flag reads false, the list is empty and every language check is false, with no exception.

Two other things have to move along with this. List and Collections need imports next to the ArrayList one, which stays because the field still uses it. The header comment becomes false as soon as the blocks have getters, so it has to list them, and its closing words "those three fields" need to name country code, state and city, because the sentence before them will no longer list just three.

Tests should parse JSON through Gson instead of building objects by hand, since that is where the missing initializers would show. They should pin down a null block when its key is absent, an empty message counting as no message, an empty list when the languages are missing or null, a case-insensitive match, a null entry in the array, and an UnsupportedOperationException when a caller tries to add to the returned list.

@@ -1,7 +1,8 @@
 /*
  * Maps a geolocation record from JSON: IP range bounds, country, region, city, language code, pin
- * code, time zone, coordinates and two nested blocks. Only city, country code and state have
- * getters, and equals treats two records as the same place by exactly those three fields.
+ * code, time zone, coordinates and two nested blocks. Only city, country code, state and the two
+ * nested blocks have getters, and equals treats two records as the same place by exactly country
+ * code, state and city.
  */
 package com.sybezo.reader.model;
 
@@ -11,6 +12,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeoItem extends BusinessObject {
     private static final long serialVersionUID = 1L;
@@ -91,6 +94,20 @@
         return state;
     }
 
+    /**
+     * Returns the consent block of this record, or null when the JSON carried none.
+     */
+    public GDPRInfo getGDPRInfo() {
+        return mGDPRInfoItem;
+    }
+
+    /**
+     * Returns the language block of this record, or null when the JSON carried none.
+     */
+    public ReifyConfig getReifyConfig() {
+        return mReifyConfig;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -103,6 +120,19 @@
         @SerializedName("consentMessage")
         private String consentMessage;
 
+        public String getContinent() {
+            return continent;
+        }
+
+        public String getConsentMessage() {
+            return consentMessage;
+        }
+
+        // A null or empty message means there is nothing to show.
+        public boolean hasConsentMessage() {
+            return !TextUtils.isEmpty(consentMessage);
+        }
+
     }
 
     public class ReifyConfig extends BusinessObject {
@@ -113,6 +143,36 @@
         @SerializedName("enabledLanguages")
         private ArrayList<String> enabledLanguages;
 
+        public boolean isMultiSupport() {
+            return multiSupport;
+        }
+
+        /**
+         * Returns a read-only view of the enabled languages, empty when the JSON carried none.
+         */
+        public List<String> getEnabledLanguages() {
+            if (enabledLanguages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(enabledLanguages);
+        }
+
+        /**
+         * Tells whether the language, in the form the server uses, is in the enabled list,
+         * ignoring case. The multiSupport flag is not taken into account.
+         */
+        public boolean isLanguageEnabled(String language) {
+            if (TextUtils.isEmpty(language)) {
+                return false;
+            }
+            for (String enabled : getEnabledLanguages()) {
+                if (language.equalsIgnoreCase(enabled)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
